The track history dialog always opens at the day the dialog object was built, from 00:00 to 23:59, and the calling screen has no way to choose the range itself. A screen that wants to reopen at the range of the last query, for example after it is recreated, cannot do so. A dialog built before midnight still opens at the previous day. Callers should be able to preset the shown range, either from Calendars or from the two strings the confirm callback delivered, and to return to today's default. Existing callers must behave exactly as now.

The dialog holds two Calendars, mStart and mEnd, and both are filled with the current moment when the object is constructed. onCreate passes them to initRange. That helper changes only hour, minute and second and then writes both into the text views. So the range shown at first is always the construction day, 00:00 to 23:59. The only way to change both ends is for the user to go through pickDateTime twice. The dialog has no public way to set the range from outside. setOnClick is the only setter.

This matters because the history activity builds one dialog in its own onCreate and keeps it. When the activity is recreated, a fresh dialog starts again at today. The range the user last confirmed is lost, even though the activity got it back as two strings in onConfirmClick. A dialog built late in the evening and first shown after midnight also opens at a day that has already passed. That is because initRange keeps whatever date the Calendars hold. An entry point that wants to open the history at a particular day has no way to pass that day in either.

The wanted outcome is a small opt-in API. setRange(Calendar, Calendar) presets the range from Calendars. restoreRange(String, String) takes the strings in the callback's "yyyy-MM-dd HH:mm:ss" form, so a caller can hand back exactly what it received and store nothing else. clearRange returns to the default of the current day. When no caller uses any of them, the behaviour must match the present code exactly.

The key rule is that a preset must survive onCreate. Today onCreate calls initRange without condition, and that would overwrite the hour and minute of any preset. I add a boolean, mRangePreset. When it is set, onCreate only shows the Calendars through a small showRange helper instead of resetting them. Otherwise it calls initRange as before. Dialog probably runs onCreate only once, on the first show. So a preset given after the first show must also refresh the text views directly. The setters therefore call showRange themselves whenever mStartTv is already set.

I copy the preset into mStart and mEnd and do not store the caller's Calendar objects. Those Calendars are captured by the pickDateTime listeners, and replacing the references would leave a listener writing into a stale object. Sharing a Calendar with the caller would also let later picks change the caller's data. The copy goes through a copyMinute helper. It takes year, month, day, hour and minute and fixes the second explicitly, 0 for the start and 59 for the end. This keeps the invariant that checkRange depends on. An end in the same minute as the start still passes, and an earlier end still fails. The comment in checkRange currently credits initRange with those seconds, so I make it name the setters too. The callback patterns write :00 and :59 as literal text anyway. So a preset carrying other seconds would show the same minutes and hand back the same strings.

restoreRange parses with a fresh SimpleDateFormat. This follows the per-call instances that onClick already creates, and it avoids the shared SHOW_FORMAT, which has no seconds. On a ParseException it returns false and leaves both Calendars, the flag and the text views untouched. Both strings are parsed into temporary Calendars before anything is copied, so a bad end string cannot leave a half-applied range. The format is lenient by default, so a month of 13 rolls into the next year instead of failing. That is acceptable for strings that came from the callback. Null strings are not supported, because parse throws on them.

The setters do not check that the end lies after the start. A caller can preset a reversed range, and the existing checkRange on confirm still shows the toast and keeps the dialog open. Checking twice would need a second message, and there is no string resource for one. clearRange sets both Calendars to System.currentTimeMillis() before initRange runs. This fixes the stale-day case because initRange keeps the date. It clears the flag, and it redraws only if the views exist, since onCreate will call initRange later otherwise.

Here is a concrete example. The activity receives "2024-03-05 08:15:00" and "2024-03-05 17:30:59" and is later recreated. Today the new dialog shows the current day from 00:00 to 23:59. With restoreRange fed those two strings, the views show "2024-03-05 08:15" and "2024-03-05 17:30". An immediate confirm returns the same two strings unchanged. A second example is restoreRange("2024-03-05", "2024-03-05 17:30:59"). The first string has no time part, so parsing fails. The method returns false, and the dialog still shows whatever it showed before.

History360Dialog uses only the static initRange, pickDateTime and checkRange, and none of those change signature or behaviour. The activity's existing constructor call, setOnClick and onConfirmClick keep working. The callback string format stays as it is, so nothing that consumes those strings is affected. The new entry points are all public instance methods on HistoryDialog. That makes it obvious that the 360 variant does not get the feature automatically. That dialog keeps its own Calendars, and it would need the same few lines if it ever wants presets.

I also update the comments that the change would make false. The header says onCreate resets the range with initRange. The class javadoc states the defaults, and the field comment says the Calendars keep their construction date. Each now mentions the preset. A new import of java.text.ParseException is needed for restoreRange.

A test should check several cases. A range set before the first show survives onCreate, and one set after the first show updates both text views. A confirmed range fed back through restoreRange returns identical strings on confirm. A malformed string returns false and changes nothing. clearRange after a preset on another day shows today 00:00 and 23:59. Setting start and end to the same minute still passes checkRange, which confirms that the seconds are fixed at 0 and 59.

@@ -1,7 +1,8 @@
 /*
  * Keeps two Calendars, start and end, that the text views show and the pickers update. The three
  * static helpers are shared with History360Dialog, which keeps its own Calendars. onCreate resets
- * the range with initRange, and a tap on either time runs pickDateTime on its Calendar. Confirm
+ * the range with initRange unless a caller has preset one through setRange or restoreRange, and a
+ * tap on either time runs pickDateTime on its Calendar. Confirm
  * passes only when checkRange finds the end after the start. The shown text omits seconds, while
  * the callback strings fix them to 00 and 59 whatever the Calendars hold.
  */
@@ -20,13 +21,15 @@
 
 import com.evverix.ecar.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
  * Picks the start and end date-time of the track. Confirm hands both to the callback as
  * "yyyy-MM-dd HH:mm:ss" (the start at second 00, the end at second 59). Defaults: today 00:00 to
- * 23:59.
+ * 23:59, unless the caller presets another range with setRange or restoreRange; clearRange goes
+ * back to the default.
  */
 public class HistoryDialog extends Dialog implements View.OnClickListener {
 
@@ -38,10 +41,12 @@
 
     /**
      * Both take the moment the dialog object is created, and initRange keeps that date and sets
-     * only the time of day.
+     * only the time of day. A preset copies its values into these same objects.
      */
     private Calendar mStart = Calendar.getInstance();
     private Calendar mEnd = Calendar.getInstance();
+    /** True once a caller has preset the range, so onCreate shows it instead of resetting it. */
+    private boolean mRangePreset;
     private TextView mStartTv, mEndTv;
     private AddDateDialogOnClick mOnClick;
 
@@ -51,6 +56,51 @@
 
     public void setOnClick(AddDateDialogOnClick onClick) {
         mOnClick = onClick;
+    }
+
+    /**
+     * Shows the given range instead of today 00:00 to 23:59. Only date, hour and minute are taken;
+     * the start gets second 00 and the end second 59, as initRange gives them. The range is not
+     * checked here; confirm still rejects an end that is not after the start. Works before and
+     * after the dialog is shown.
+     */
+    public void setRange(Calendar start, Calendar end) {
+        copyMinute(start, mStart, 0);
+        copyMinute(end, mEnd, 59);
+        mRangePreset = true;
+        if (mStartTv != null) {
+            showRange();
+        }
+    }
+
+    /**
+     * Presets the range from two strings in the "yyyy-MM-dd HH:mm:ss" form that onConfirmClick
+     * delivers. Returns false and changes nothing if either string cannot be parsed.
+     */
+    public boolean restoreRange(String startDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        try {
+            start.setTime(format.parse(startDate));
+            end.setTime(format.parse(endDate));
+        } catch (ParseException e) {
+            return false;
+        }
+        setRange(start, end);
+        return true;
+    }
+
+    /** Drops any preset and goes back to the current day, 00:00 to 23:59. */
+    public void clearRange() {
+        // initRange keeps the date, so both Calendars first move to the current moment.
+        long now = System.currentTimeMillis();
+        mStart.setTimeInMillis(now);
+        mEnd.setTimeInMillis(now);
+        mRangePreset = false;
+        if (mStartTv != null) {
+            initRange(mStart, mEnd, mStartTv, mEndTv);
+        }
     }
 
     @Override
@@ -60,7 +110,11 @@
         setCanceledOnTouchOutside(true);
         mStartTv = findViewById(R.id.tv_history_start);
         mEndTv = findViewById(R.id.tv_history_end);
-        initRange(mStart, mEnd, mStartTv, mEndTv);
+        if (mRangePreset) {
+            showRange();
+        } else {
+            initRange(mStart, mEnd, mStartTv, mEndTv);
+        }
         mStartTv.setOnClickListener(this);
         mEndTv.setOnClickListener(this);
         findViewById(R.id.bt_dialog_cancel).setOnClickListener(this);
@@ -91,6 +145,18 @@
         }
     }
 
+    /** Writes the current start and end into the text views. */
+    private void showRange() {
+        mStartTv.setText(SHOW_FORMAT.format(mStart.getTime()));
+        mEndTv.setText(SHOW_FORMAT.format(mEnd.getTime()));
+    }
+
+    /** Copies date, hour and minute of from into to and fixes the second. */
+    private static void copyMinute(Calendar from, Calendar to, int second) {
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+                from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), second);
+    }
+
     /** Sets start to today 00:00 and end to today 23:59 and shows them. */
     static void initRange(Calendar start, Calendar end, TextView startTv, TextView endTv) {
         // Only hour, minute and second change, so the date stays whatever the Calendars already
@@ -109,7 +175,7 @@
     static boolean checkRange(Context context, Calendar start, Calendar end) {
         // after() is strict, and it also compares the seconds that are not shown. pickDateTime
         // sets only hour and minute, so start keeps second 0 and end keeps second 59 from
-        // initRange. Start and end picked at the same minute therefore pass, while an end one
+        // initRange or a preset. Start and end picked at the same minute therefore pass, while an end one
         // minute earlier fails.
         if (!end.after(start)) {
             Toast.makeText(context, R.string.history_time_error, Toast.LENGTH_SHORT).show();
